The elevation label on the calibration screen is meant to show what the band was last calibrated to, but it can be wrong or lost. If the wearer calibrates twice in quick succession and the first answer arrives last, the label goes back to the older altitude. If the system rebuilds the screen, the confirmed altitude disappears although the band still uses it. The label should always show the altitude of the newest calibration that succeeded, and should keep showing it after the screen is rebuilt. Success and error messages should stay as they are.

The success callback takes the altitude captured by its own tap and writes it straight into elevationTv. The label is therefore the only place where the confirmed value lives, and whichever callback runs last decides what it says. Nothing records which request a value came from, or that a value was confirmed at all. Both problems in the task come from that one gap, so I treat them as one change: the fragment has to hold the confirmed altitude itself, and the label becomes a view of it.

The ordering problem is easy to follow with values. The wearer sends 350, then corrects it to 400 before the first answer is back. Both subscriptions sit in the view model's disposable container and both stay live. If the answer for 400 arrives first, the label reads "400 m"; when the answer for 350 comes in, the present callback overwrites it with "350 m". The band most likely handles the commands in the order they were sent, so it now works with 400 while the screen claims 350. For an altimeter calibration that is the one piece of feedback the wearer relies on.

My fix is to number the requests in tap order. Each tap takes the next number as a final local, and the callback passes it on with the altitude. The fragment remembers the number of the request whose altitude it holds, and ignores an altitude that comes from a lower number. In the example, 350 is request 1 and 400 is request 2. The answer for 2 stores 400, then the answer for 1 is compared with 2, found to be older, and leaves the label at "400 m".

An obvious alternative is to dispose the previous subscription when a new tap comes in. I decide against it because it throws away knowledge. Suppose 350 succeeds on the band but its answer is still on its way when the wearer sends 400, and 400 then fails. With the first subscription disposed, the label would never learn about 350, although that is what the band holds. With numbers, nothing newer has been confirmed, so request 1 is accepted and the label correctly reads "350 m". Disposing might also interrupt a command halfway, depending on how the service is built.

The other alternative is to block the calibration label while a request is running. That needs a reliable moment to release it. If the stream ended without a value and without an error, neither callback would run and the control would stay dead. Numbering has no such state to get stuck in, and it lets the wearer correct a typing mistake at once, as is possible today.

For the rebuilt screen, I save the confirmed altitude in onSaveInstanceState and bring it back in onViewStateRestored. A boxed Integer that is null until the first success keeps "never calibrated" apart from a real altitude of 0, and nothing is written to the bundle in the null case. Today a fragment recreated after 400 was confirmed has no record of 400 and shows whatever the layout starts with, unless the label happens to be set up to save its own text. With the change the bundle carries 400 and the label reads "400 m" again.

Restoring in onViewStateRestored also covers the case where only the view is destroyed and the fragment object survives, for example while it sits on the back stack. There the bundle may be null, but the field still holds the value, so the field takes precedence and the bundle is consulted only when the field is empty. This relies on the base class having set mBinding by that point in the lifecycle, which is probably so but should be checked. The request counters need no saving: a new instance starts at zero, and its first request is number 1.

Little changes for anyone else. DeviceFragment opens the screen through getInstance(), which keeps its signature, and a freshly opened screen still starts without a confirmed altitude. The success message is still shown for every request that succeeds, including one whose altitude is no longer written, because that calibration did go through. Failures still go to showError and touch neither the label nor the stored value. A stream that emits more than once for the same request behaves as before, since only strictly older numbers are refused.

Tests should pin down three things with a service whose answers can be released by hand. Sending 350 and 400 and answering in reverse order must leave "400 m". Sending both, failing 400 and then answering 350 must leave "350 m". Recreating the activity after a confirmed 0 must show "0 m", which guards the distinction between zero and nothing, while recreating it without any calibration must leave the label's initial text alone.

@@ -2,12 +2,15 @@
  * Reads an altitude typed by the wearer when the calibration label is tapped, checks it is a whole
  * number and sends it to the device service as an air-pressure calibration. The request is an Rx
  * stream observed on the main thread and added to the view model's disposable container; success
- * writes the value with a metre suffix into the elevation label and shows a success message, while
+ * writes the value with a metre suffix into the elevation label, unless a later request has already
+ * been confirmed, and shows a success message, while
  * a failure at any step goes to the view model's error display. The view model is an empty
- * anonymous BaseViewModel used only for messages and disposables.
+ * anonymous BaseViewModel used only for messages and disposables. The confirmed altitude is held by
+ * the fragment and saved with its state, so the label survives a rebuild of the screen.
  */
 package com.obteto.interactivity.device.elevation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,16 @@
  * altimeter takes it (with pressure 0 the band keeps its own pressure reading).
  */
 public class ElevationCalibrationFragment extends BaseFragment<FragmentElevationCalibrationBinding, BaseViewModel> {
+    private static final String STATE_CONFIRMED_ALTITUDE = "confirmed_altitude";
+
+    // Altitude in metres of the newest calibration that succeeded; null until there is one, so
+    // that a real altitude of 0 is not mistaken for "never calibrated".
+    private Integer confirmedAltitude;
+    // Number of the request confirmedAltitude came from; 0 while none has been confirmed.
+    private int confirmedRequest;
+    // Number of the newest request sent; the first one is 1.
+    private int lastRequest;
+
     public static ElevationCalibrationFragment getInstance() {
         return new ElevationCalibrationFragment();
     }
@@ -60,6 +73,8 @@
                     mViewModel.showError(e);
                     return;
                 }
+                // Requests are numbered in tap order, so a late answer can be recognised.
+                final int request = ++lastRequest;
                 // The subscription is held in the view model's disposable container rather than
                 // dropped.
                 mViewModel.getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService()
@@ -68,9 +83,9 @@
                             @Override
                             public void accept(String s) {
                                 // Runs on the main thread because of observeOn, which is needed
-                                // since it touches views; altitude is final so this callback can
-                                // read it.
-                                mBinding.elevationTv.setText(altitude + " m");
+                                // since it touches views; request and altitude are final so this
+                                // callback can read them.
+                                confirmAltitude(request, altitude);
                                 mViewModel.showMsg(R.string.device_set_success);
                             }
                         }, new Consumer<Throwable>() {
@@ -84,4 +99,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedAltitude != null) {
+            outState.putInt(STATE_CONFIRMED_ALTITUDE, confirmedAltitude);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field is still set when only the view was destroyed; the bundle serves a new instance.
+        if (confirmedAltitude == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONFIRMED_ALTITUDE)) {
+            confirmedAltitude = savedInstanceState.getInt(STATE_CONFIRMED_ALTITUDE);
+        }
+        if (confirmedAltitude != null) {
+            showConfirmedAltitude();
+        }
+    }
+
+    private void confirmAltitude(int request, int altitude) {
+        if (request < confirmedRequest) {
+            // A later request has already been confirmed, so this altitude is out of date.
+            return;
+        }
+        confirmedRequest = request;
+        confirmedAltitude = altitude;
+        showConfirmedAltitude();
+    }
+
+    private void showConfirmedAltitude() {
+        mBinding.elevationTv.setText(confirmedAltitude + " m");
+    }
 }
